The Ice test fixture always builds its communicator with one fixed setting, the default package, and nothing else. A test that needs another Ice property, such as a smaller message size limit, tracing, or a bigger server thread pool for the adapter, has no way to ask for it and would have to build its own communicator. Tests should be able to hand extra Ice properties to the fixture as name/value pairs. The plain no-argument fixture must behave exactly as it does now, and a malformed list should fail clearly instead of being half applied.

Today `before()` creates fresh `InitializationData`, creates properties, sets `Ice.Default.Package` to `com.taltatro.corba`, initializes the communicator and opens an adapter named "Test" on `tcp -h 127.0.0.1`. That is the only configuration. The fixture is a JUnit rule that tests build as a field initializer, `new IceServer()`, so the test cannot reach into `before()` to change the properties. Any test that wants, say, `Ice.MessageSizeMax` lowered to exercise a size failure, or `Test.ThreadPool.Size` raised for a servant that calls back into the adapter, cannot get it. The only way out is to build a communicator by hand and lose the rule's cleanup.

The natural way to carry configuration into a rule is its constructor, because the rule is created before the test runs. I want a varargs constructor `IceServer(String... properties)` that takes alternating names and values. Varargs keeps every existing `new IceServer()` compiling and meaning the same thing: an empty array, so nothing is set beyond the default package. I thought about a fluent setter that returns `this`. It would work in a field initializer too, but it makes the fixture mutable after construction, and a call made after `before()` would silently do nothing. Taking a `java.util.Map` would force every caller to build a map for one property. Pairs in the constructor are the shortest form and fix the configuration up front.

The pairs are applied right after `Ice.Default.Package` is set and before `Util.initialize`, because Ice reads properties when the communicator is initialized. Applying them after the default package means a test may override the package if it ever needs to, and I will say so in the class comment so nobody is surprised. The array is cloned in the constructor so a caller that reuses and changes its own array afterwards cannot change what the rule applies.

Malformed input should fail early and loudly. An odd count means a name without a value, so the constructor throws `IllegalArgumentException` giving the count. A null or empty name, or a null value, is rejected too, naming which pair is at fault. An empty value is left alone, since in Ice that probably just clears the property, which is a legitimate thing to ask. Because the constructor runs while the test class is instantiated, JUnit reports the error before any communicator exists, so there is nothing to destroy and `after()` does not need to change.

The adapter's name matters once properties are configurable. Ice looks up adapter settings under the adapter name as a prefix, so a test has to write `Test.ThreadPool.Size`. I want to expose that name as a public constant, `ADAPTER`, and use it in the `createObjectAdapterWithEndpoints` call, so the prefix lives in one place and tests can build their keys from it. Ice probably writes `Test.Endpoints` itself when the adapter is created with explicit endpoints, so a caller's own endpoints property most likely does not take effect. The loopback, ephemeral-port binding stays as it is, and I will not advertise overriding it.

Nothing else in the file needs to change. `add`, `proxy` and `servant` do not depend on configuration. The public fields `communicator` and `adapter` keep their names and types, and tests read them directly to build proxies, register stand-ins and create streams.

Two examples. With `new IceServer()`, both today and afterwards, the communicator gets only `Ice.Default.Package=com.taltatro.corba` and an adapter named "Test" on 127.0.0.1. With `new IceServer("Ice.MessageSizeMax", "64")` the constructor does not exist today, so the test cannot be written. Afterwards the communicator is initialized with `Ice.MessageSizeMax=64` as well as the package. With `new IceServer("Ice.MessageSizeMax")` the constructor throws `IllegalArgumentException` with "properties come as name/value pairs: 1 given".

A test should check that a property passed in shows up in `communicator.getProperties().getProperty(...)` after `before()`. It should check that an odd-length list or a null name throws at construction, and that the no-argument fixture still sets the default package and nothing else.

The class comment currently describes only the single fixed setting. I will extend it to cover the extra properties, their order relative to the package, and the adapter prefix, so it does not go stale.

@@ -8,12 +8,43 @@
 
 /**
  * Test fixture for the Ice service tests (a JUnit rule): one communicator (Ice.Default.Package set)
- * with an adapter on 127.0.0.1, ephemeral port, destroyed after the test.
+ * with an adapter on 127.0.0.1, ephemeral port, destroyed after the test. Further Ice properties may
+ * be given to the constructor as name/value pairs; they are set after Ice.Default.Package, so they may
+ * override it, and the adapter's own properties take the prefix {@link #ADAPTER}.
  */
 public final class IceServer extends ExternalResource
 {
+    /** The name of the adapter, and so the prefix of its properties (Test.ThreadPool.Size and the like). */
+    public static final String ADAPTER = "Test";
+
     public com.zeroc.Ice.Communicator communicator;
     public com.zeroc.Ice.ObjectAdapter adapter;
+
+    private final String[] properties;
+
+    /**
+     * A fixture whose communicator gets, besides Ice.Default.Package, the given properties as
+     * alternating names and values, e.g. new IceServer("Ice.MessageSizeMax", "64").
+     */
+    public IceServer(String... properties)
+    {
+        if(properties.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("properties come as name/value pairs: " + properties.length + " given");
+        }
+        for(int i = 0; i < properties.length; i += 2)
+        {
+            if(properties[i] == null || properties[i].isEmpty())
+            {
+                throw new IllegalArgumentException("property " + (i / 2) + " has no name");
+            }
+            if(properties[i + 1] == null)
+            {
+                throw new IllegalArgumentException("property " + properties[i] + " has no value");
+            }
+        }
+        this.properties = properties.clone();
+    }
 
     @Override
     protected void before()
@@ -21,8 +52,12 @@
         com.zeroc.Ice.InitializationData init = new com.zeroc.Ice.InitializationData();
         init.properties = com.zeroc.Ice.Util.createProperties();
         init.properties.setProperty("Ice.Default.Package", "com.taltatro.corba");
+        for(int i = 0; i < properties.length; i += 2)
+        {
+            init.properties.setProperty(properties[i], properties[i + 1]);
+        }
         communicator = com.zeroc.Ice.Util.initialize(init);
-        adapter = communicator.createObjectAdapterWithEndpoints("Test", "tcp -h 127.0.0.1");
+        adapter = communicator.createObjectAdapterWithEndpoints(ADAPTER, "tcp -h 127.0.0.1");
         adapter.activate();
     }
 
